Tapping the clock button on the weather widget only opens a clock app when it is one of the nine hard-coded package and class pairs. On any other phone the tap drops the user into the system date settings, even when a clock app with alarms is installed. The tap should reach whatever clock app the device offers, and keep date settings only as a last resort.

Today the clock button's target comes from a fixed table of known clock activities. Each row is probed with getActivityInfo, and the last one that exists is used. If none is installed, `found` stays false and the `else` branch builds an intent for `Settings.ACTION_DATE_SETTINGS`. The gap is that the table is a closed list. Any vendor or third-party clock not named there counts as "no clock". The widget then sends the user to a settings screen that has nothing to do with alarms, which is the opposite of what a clock button promises.

The platform already offers a generic way to ask for "show me the alarms": the `AlarmClock.ACTION_SHOW_ALARMS` action, which clock apps declare in their intent filters. I am adding it as an intermediate step inside the existing fallback. It is not replacing the table, because the table knows exact activities on devices that predate that action or whose clock apps never declared it. The order becomes: a known table entry first, then any activity that resolves `ACTION_SHOW_ALARMS`, and only then date settings. I considered adding more rows to the table, but that only moves the edge of the closed list. I also considered firing the action blindly and letting it fail. A PendingIntent pointing at nothing would make the tap silently do nothing, so I check `resolveActivity(getPackageManager())` while building the intent, before it is wrapped.

There are a few edge cases. On older platforms the action string is simply unknown. The constant is a compile-time string, so referencing it is harmless, `resolveActivity` returns null there, and the code falls through to date settings exactly as now. When several apps handle the action, the resolved activity may be the chooser. That is still a better answer than settings. The new intent gets `FLAG_ACTIVITY_NEW_TASK` like the other two, because it starts from a widget click. The request code stays 0 and the flags stay 0, matching the existing `PendingIntent.getActivity` calls. When a table entry is found, the `found` branch is untouched. The only other changes are an `android.provider.AlarmClock` import and the method's Javadoc, which has to name the new middle step.

Here are some examples. On a device with `com.android.deskclock.DeskClock` installed, the loop finds that row, and the result is the same explicit component intent before and after. On a device whose only clock is an unlisted app that handles SHOW_ALARMS, the result today is the date settings intent. With the new code it is an intent with action `android.intent.action.SHOW_ALARMS` that opens that app. On a device with neither, both versions produce the date settings intent.

A test should pin down three cases. When a table component resolves, the explicit component wins. When no table component resolves but a SHOW_ALARMS handler does, the show-alarms intent is used. When nothing resolves, it falls back to `ACTION_DATE_SETTINGS`. In each case the PendingIntent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import home.solo.plugin.weather.R;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns an intent for an installed clock activity from the table below, or for the system
-     * date settings screen when none of them exists.
+     * Returns an intent for an installed clock activity from the table below. When none of them
+     * exists it falls back to any activity that handles the system's show-alarms action, and only
+     * when that does not resolve either, to the system date settings screen.
      */
     private PendingIntent buildAlarmClockPendingIntent() {
         PendingIntent pendingIntent = null;
@@ -202,9 +204,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         } else {
-            Intent dateSettingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-            dateSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, dateSettingsIntent, 0);
+            // No known clock activity is installed; ask the system for any app that can show
+            // alarms before settling for the date settings screen. resolveActivity returns null
+            // when nothing handles the action, so the widget never gets a dead click target.
+            Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (showAlarmsIntent.resolveActivity(getPackageManager()) != null) {
+                pendingIntent = PendingIntent.getActivity(this, 0, showAlarmsIntent, 0);
+            } else {
+                Intent dateSettingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+                dateSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingIntent = PendingIntent.getActivity(this, 0, dateSettingsIntent, 0);
+            }
         }
         return pendingIntent;
     }
